The corner view can only ever show four separate brackets, so a screen has no way to signal that its subject is properly framed. Callers should be able to switch the outline to a closed frame and back at runtime. Brackets alone must remain the default.

At the end of its drawing, the view strokes the bottom-right bracket with a paint set to stroke style and the fill color, restores the canvas and stops. No state decides what is drawn, and the constructors only pass their arguments to the base class. A screen that wants to go from "looking" to "in position" therefore cannot express that through the outline itself.

I want a boolean that a caller can flip at any time. The corner animation obtains this view with findViewById, so an instance is already built when that code gets hold of it, and a setter suits that better than another constructor. The setter asks for a redraw only when the value really changes, so repeating the same state on every camera frame costs nothing. I considered a separate full rectangle path, but it would retrace the brackets and need its own rounded corners. Four straight lines that fill just the gaps are simpler, and the paint is already configured at the point where the last bracket is drawn, so the joins take the same color and stroke.

With a scale of 2, the present code draws only the brackets. With the new flag on, the top join runs from x = 62.48 to x = 611.52 at y = 0, the bottom one covers the same span at y = 474, and the left one runs from y = 60.86 to y = 413.14 at x = 0. With the flag off, which is its initial value, the branch is skipped and the same bracket calls run as today.

One limit concerns a translucent fill color: wherever a join overlaps the end of a bracket, that spot is painted twice and may look slightly denser. I accept that for an outline that is probably opaque. A test should pin down that a fresh view draws no joins, that closing the frame adds exactly four lines at the scaled coordinates, that reopening removes them, and that setting an unchanged value requests no redraw.

@@ -27,6 +27,19 @@
 
 	public GarfieldCornerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	private boolean mFrameClosed = false;
+
+	/**
+	 * Chooses between the four separate brackets (false, the default) and a closed frame, where
+	 * straight lines join the brackets along all four sides.
+	 */
+	public void setFrameClosed(boolean frameClosed) {
+		if (mFrameClosed != frameClosed) {
+			mFrameClosed = frameClosed;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -111,6 +124,14 @@
 	    paint.setStyle(Paint.Style.STROKE);
 	    paint.setColor(fillColor);
 	    canvas.drawPath(bottomRightPath, paint);
+	    if (mFrameClosed) {
+	        // Each line spans the gap between the ends of two neighbouring brackets, and uses the
+	        // paint as it was set up for the last bracket.
+	        canvas.drawLine(31.24f * scale, 0.0f * scale, 305.76f * scale, 0.0f * scale, paint);
+	        canvas.drawLine(31.24f * scale, 237.0f * scale, 305.76f * scale, 237.0f * scale, paint);
+	        canvas.drawLine(0.0f * scale, 30.43f * scale, 0.0f * scale, 206.57f * scale, paint);
+	        canvas.drawLine(337.0f * scale, 30.43f * scale, 337.0f * scale, 206.57f * scale, paint);
+	    }
 	    canvas.restore();
 	}
 
